The dialog host body keeps each composed dialog entry in the shared shown-entries list through a disposable effect. The header comment says a new entry or navigator instance rebuilds that effect, but it does not. When only the navigator changes, a fresh effect lambda is remembered and then ignored, because the running effect is keyed on the entry alone. When the shown-entries list instance changes, nothing is rebuilt at all. The entry then stays registered in the old list, or its cleanup runs against stale state. The effect should restart whenever the entry, the navigator or the list changes.

The body computes `invalid` from `changedInstance(entry)` and `changedInstance(navigator)`. When either differs from the last pass, or nothing has been remembered yet, it builds a new `DialogScreenLambda(this.backStack, entry, navigator, 0)` and stores it. It then calls `EffectsKt.DisposableEffect(entry, effect, composer, 0)`. That overload restarts the effect only when its single key, `entry`, differs from the previous composition. A new effect lambda passed with an unchanged key is not used.

The first gap is the navigator. Say the entry stays the same and the navigator changes from an instance A to an instance B. Today `invalid` is true and a lambda capturing B is remembered. But `DisposableEffect` sees the same `entry` key, so the effect started with A stays active. When it is eventually disposed, the cleanup comes from the lambda that captured A. The remembered lambda for B is never run. The header comment promises that a new navigator instance rebuilds the effect, so the code and its own description disagree.

The second gap is the list. The lambda captures `this.backStack`, the shared shown-entries list, but no `changedInstance` check covers it. If the host passes a new `SnapshotStateList` L2 in place of L1, `invalid` stays false (when entry and navigator are unchanged). The old lambda is reused and the effect keeps its hold on L1. The entry is never added to L2 while it is composed, and its removal later targets L1. Anything reading L2 to know which dialogs are showing would miss this one.

The fix has two parts. All three captured instances must feed into `invalid`, so that the remembered lambda always matches what it closes over. The `DisposableEffect` must also be keyed on the same three values, so that a rebuilt lambda actually replaces the running effect. The compose runtime has a three-key `DisposableEffect(key1, key2, key3, effect, composer, changed)` overload in `EffectsKt`, and it fits. I keep passing `0` for the changed flags, as the one-key call does. The non-short-circuit `|` stays, with a third `changedInstance(backStack)` call. Every pass then reads the same number of slots in the same order, which is the reason the comment gives for using `|`.

I considered another option: keep the single `entry` key and rely only on the remember invalidation. That cannot work, because remembering a new function does nothing while the effect's key is unchanged. I also considered the opposite: drop the remember and key the effect only. That would allocate a new lambda on every recomposition, which is the waste the remember block exists to avoid. Keying both the remember and the effect on the same three values keeps them in step.

With the new keys, the navigator example goes differently. When A becomes B, the key tuple changes and the old effect's cleanup runs. That cleanup removes the entry, probably through what A's lambda captured. The new effect then runs with B and the entry is added again. For the list example, L1 to L2 disposes the effect that holds L1, which removes the entry from L1. The new effect adds the entry to L2. When all three instances stay the same across recompositions, `invalid` is false, the remembered lambda is reused and the effect is not restarted. That matches the behaviour today.

Besides the `invalid` line and the effect call, four comments need updating. The header comment should name the list as a key too. The comment on `|` now covers three calls, and the comment on when a new effect lambda is built now covers three instances. The comment above the `DisposableEffect` should explain why all three keys are there. I also read `this.backStack` into a local once, so the check, the lambda and the key all use the same reference. The content lambda and the `f_2.e` call are left alone, since `rememberComposableLambda` already picks up a fresh block each pass.

A test should compose the host and then swap in a new navigator with the same entry. It should assert that the effect's cleanup runs once and the effect runs again with the new navigator. A second case should swap the list instance. The entry should leave the old list and appear in the new one. A third case should recompose with identical inputs and check that the effect is not restarted.

@@ -2,8 +2,8 @@
  * Compose body for one dialog entry. Unless the call can be skipped, it remembers an effect that
  * keeps the entry in the shared shown-entries list while it is composed. It then renders the entry
  * through a remembered composable lambda, together with the saveable state holder. The remembered
- * effect and the DisposableEffect are both keyed so that a new entry or navigator instance
- * rebuilds them.
+ * effect and the DisposableEffect are both keyed on the entry, the navigator and the shown-entries
+ * list, so that a new instance of any of them rebuilds the effect and restarts it.
  */
 package app.screens;
 
@@ -52,20 +52,24 @@
          c0.d_2 entry = this.dialogEntry;
          boolean changedInstance = composer.changedInstance(entry);
          DialogScreenNavigator navigator = this.navigator;
-         // The non-short-circuit | makes both changedInstance calls run on every pass, so the
+         SnapshotStateList backStack = this.backStack;
+         // The non-short-circuit | makes all three changedInstance calls run on every pass, so the
          // composer reads the same slots each time.
-         boolean invalid = changedInstance | composer.changedInstance(navigator);
+         boolean invalid = changedInstance | composer.changedInstance(navigator) | composer.changedInstance(backStack);
          Object effect = composer.rememberedValue();
-         // A new effect lambda is built when either instance changed, or when nothing has been
-         // remembered yet.
+         // A new effect lambda is built when any of the three instances changed, or when nothing has
+         // been remembered yet. The lambda captures all three, so reusing a stale one would keep
+         // working against an old navigator or an old shown-entries list.
          if (invalid || effect == Composer.Companion.getEmpty()) {
-            effect = new DialogScreenLambda(this.backStack, entry, navigator, 0);
+            effect = new DialogScreenLambda(backStack, entry, navigator, 0);
             composer.updateRememberedValue(effect);
          }
 
-         // Keyed on the entry, so a different entry disposes the old effect, which removes the
-         // entry from the list, and runs the new one, which adds it.
-         EffectsKt.DisposableEffect(entry, (Function1) effect, composer, 0);
+         // Keyed on the entry, the navigator and the shown-entries list, so a change to any of them
+         // disposes the old effect, which removes the entry from the old list, and runs the new one,
+         // which adds it again. Keying on the entry alone would leave an effect holding a stale
+         // navigator or list running even after a fresh lambda has been remembered above.
+         EffectsKt.DisposableEffect(entry, navigator, backStack, (Function1) effect, composer, 0);
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new DialogContentLambda(0, this.onDismiss, entry), composer, 54);
          androidx.core.app.f_2.e(entry, this.saveableStateHolder, content, composer, 384);
          if (ComposerKt.isTraceInProgress()) {
